In the shop-owner tests, the shopkeeper upgrade and the manager's team test each spell out how to find a new user's order and mark it paid, three times in all. Two of these lookups take whatever order comes first, and only one insists on an unpaid one. Have that step stated once, always settling an unpaid order, with every existing check kept, so the tests read as the story they tell.

The same step appears three times: read the orders table, keep the rows of one user, take the first, pull out its orderNum and hand it to markPaid. In the upgrade test it happens once for the pack ordered at sign-up and again for the pack bought through the checkout. In the team test it happens for the user who orders SKU 1101. Each copy is one nested expression, and the first sits on a single very long line, so what the test is doing, paying for an order, is buried in how the order is found.

The copies also differ in a way that matters. The checkout one also requires status 0, while the other two filter on userId alone and rely on the user having just one order at that moment. The comment in the upgrade test has to explain that reliance. If someone later gives one of those users an earlier paid order, the plain lookup would silently pay that one again, and the failure would show up further on, in a role or a team count, rather than at the payment.

I want one private helper that takes a user id and settles that user's first unpaid order. Keeping the stricter filter is the right choice: it is the only one of the two that fits all three uses, because the second payment in the upgrade test must pass over the order already paid. A helper taking a predicate or an order position would push the lookup detail back into each test. Returning the order isn't needed either, since none of these three uses looks at it after paying. It belongs beside the upgrade test, which uses it twice.

Take a new user with id 41 whose sign-up order A has status 0. Today the first lookup picks A because it is the only row for 41, and the shared one picks A because it is also unpaid. After the checkout the table holds A, paid, and B with status 0. The present status filter picks B, and the helper picks B as well. With the plain userId filter, the same table would give A, assuming rows come back in the order they were made. So the orders paid are the same as now in all three places.

The one new assumption is that an order made through the sign-up route starts at status 0. That is probably so, since the checkout's order does, but it is worth confirming by running both tests. If it were not, get() would throw right at the payment, which is a clear enough failure. A missing order still throws there as before. No new case is needed: the upgrade test still asserts a communityRoleId of 1 at its end, and its two calls in a row exercise the part that matters, skipping a paid order.

@@ -155,9 +155,8 @@
         JsonObject keeper = AppRun.signUp("/app/orders/createCommunityRole-v2", "skuId=1001&count=1&deliverMode=2&storeId=1&pickUpName=提货人&pickUpPhone=13800000000",
                 "/app/receivingAddress/addRA-v2", "name=店主&areaId=440106&provinceCity=广东省广州市天河区&addressDetail=升级路1号");
         int id = keeper.get("id").getAsInt();
-        // At this point the new user has just one order, so findFirst picks it; paying it comes
-        // before the manager pack is offered.
-        AppRun.server().markPaid(AppRun.server().table("orders").stream().filter(o -> o.get("userId").getAsInt() == id).findFirst().get().get("orderNum").getAsString());
+        // The pack ordered at sign-up is paid before the manager pack is offered.
+        payUnpaidOrderOf(id);
         SetUpShopGiftBagListActivity packs = AppRun.start(SetUpShopGiftBagListActivity.class, // as the entrance's 立即开通 opens it
                 new Intent(app, SetUpShopGiftBagListActivity.class).putExtra("communityRoleId", 1));
         ConfirmOrderAtyX checkout = buyFirstPack(packs);
@@ -165,11 +164,19 @@
         AppRun.until("the delivery address", () -> AppRun.shows(checkout, "升级路1号"));
         tap(checkout, "提交订单");
         AppRun.next(checkout, PayListAtyNX.class);
-        // The status 0 filter skips the first order, which is already paid, and picks the new
-        // pack's order.
-        AppRun.server().markPaid(AppRun.server().table("orders").stream()
-                .filter(o -> o.get("userId").getAsInt() == id && o.get("status").getAsInt() == 0).findFirst().get().get("orderNum").getAsString());
+        // The first order is already paid, so this settles the new pack's order.
+        payUnpaidOrderOf(id);
         assertEquals(1, user(id).get("communityRoleId").getAsInt());
+    }
+
+    /** Settles the user's first order that is still unpaid (status 0), passing over any paid before it. */
+    private static void payUnpaidOrderOf(int userId) {
+        // findFirst().get() throws if the user has no unpaid order, so a test stops at the payment
+        // and not at a later check.
+        JsonObject order = AppRun.server().table("orders").stream()
+                .filter(o -> o.get("userId").getAsInt() == userId && o.get("status").getAsInt() == 0)
+                .findFirst().get();
+        AppRun.server().markPaid(order.get("orderNum").getAsString());
     }
 
     /** 购买开店 on the list's first pack (掌柜升级礼包), its 礼包 spec and 确定: the checkout. */
@@ -242,8 +249,7 @@
         JsonObject member = AppRun.signUp(BIND, "communityInviteCode=G230003");
         JsonObject manager = AppRun.signUp(BIND, "communityInviteCode=G230003", "/app/orders/createCommunityRole-v2",
                 "skuId=1101&count=1&deliverMode=2&storeId=1&pickUpName=提货人&pickUpPhone=13800000000");
-        AppRun.server().markPaid(AppRun.server().table("orders").stream()
-                .filter(o -> o.get("userId").getAsInt() == manager.get("id").getAsInt()).findFirst().get().get("orderNum").getAsString());
+        payUnpaidOrderOf(manager.get("id").getAsInt());
         MainActivity main = meTab("13823000003", "掌柜阿杰");
         AppRun.until("the team cells", () -> AppRun.scrolledTo(main, "普通会员(人)"));
         tap(main, "普通会员(人)");
